Coming back to the part-group page reloads the main groups and throws away the user's place. The chosen main group is no longer marked, its sub groups and image groups disappear, and the user has to pick everything again just because the page was resumed.

When the page resumes for the same car, the main group whose sub groups and image groups are on screen should stay chosen, with those sections left as they were, provided the reloaded list still contains it. A new car lookup, a different car or a rebuilt page should still start from a fresh main-group list.

The loss comes from the success branch of initData. Whenever the response has content, it clears the main-group rows, puts selectMainGroupIndex back to -1, shows the main list, and hides both llChildGroup and llImgGroup. That is sensible for a car that has just been looked up, but onResume goes through the same method whenever a car is set and its isCond() is false. Locking the phone or stepping into another screen and back is therefore treated like choosing a new car, and the comment in onResume says outright that the selection is discarded.

The simplest remedy would be to skip the reload in onResume. I don't want that: the reload is deliberate, and it may be the only thing that fills the page when the car changes while the page is in the background. The request should still go out and the rows should still be replaced. What has to change is how the response is applied, which should depend on whether the user already has a valid place in the list.

To decide that, I need to know which car the current rows belong to. I keep a reference to that car and compare it by identity with the car that was set when the request started. Comparing getVin() is tempting, but it could match for two lookups that both lack a VIN, or for two lookups of one VIN that resolve to different models. The assumption behind identity is that a lookup assigns a new object to AppConstants.carSearchB; that still has to be checked, and the next point covers most of the risk if it turns out otherwise.

A VinResultEvent is an explicit new lookup, so initView forgets the remembered car before it calls initData. Even if the same object were announced again, the next response finds null, which never equals the requested car, and starts over exactly as today. onCreateView does the same right after initUI, because newly inflated views hold none of the old sub groups or image groups, while the fragment's fields may well survive from the previous view. Keeping a selection there would mark a main group with nothing meaningful beneath it.

The same car is not enough on its own. If the sub-group or image-group request for the chosen main group failed or has not come back, one of the two sections is probably still hidden. Keeping the row checked in that state could strand the user, since tapping an already checked row probably does nothing. So a selection is kept only when both llChildGroup and llImgGroup are visible. In every other state the response takes the existing path and clears the choice, which leaves the user free to pick the group again.

The match is made on getCusCode() rather than on position, because the reloaded list may be ordered differently. The lookup has to run before the old rows are cleared, since it reads the chosen code from them. Suppose the rows have codes "A", "B" and "C", with "B" checked at index 1 and both sections showing. Under the present lines, a resume that returns the same three codes leaves selectMainGroupIndex at -1, nothing checked, and both sections GONE. Under the new lines the index is 1, the new "B" row is checked, and the sections are not touched.

If the same resume returns "X", "A", "B", the index becomes 2, so whatever uses it to uncheck the old row or scroll to it points at the right entry. If it returns only "A" and "C", no code matches, the index is -1, and the page falls back to the open main list with both sections hidden, as it does now. Duplicate codes would resolve to the first match, which seems acceptable for something that acts as a key.

When a group is kept, I leave the main list's visibility alone too. The user may have collapsed it, and forcing it open would push the image groups down the page. The sub-group choice, the filter box and the display mode also stay as they are, because nothing in the kept path writes to them. The image groups on screen are the ones loaded earlier; a resume does not fetch them again, which I think is the right trade for not losing one's place.

Nothing changes for the code that uses the fragment. NewOrderDetailsActivity creates it with the no-argument constructor and the view binding calls onViewClicked, and both remain as they are. The comments on initData and in onResume would become false, so they need to describe the two outcomes.

A test should pin down four cases: a resume with the same car and both sections visible keeps the group, including when its position moves; a resume whose response lacks the code resets; a resume with either section hidden resets; and a VinResultEvent resets even when the car object is the same one. Overlapping loads deserve a check as well: after a lookup, whichever response for that car arrives first starts over, and a later one may keep a group picked in between.

@@ -154,6 +154,8 @@
         View view = inflater.inflate(R.layout.fragment_vin_query_by_group_order, container, false);
         ButterKnife.bind(this, view);
         initUI();
+        // The new views show no sub or image groups yet, so there is no selection to keep.
+        mainGroupCar = null;
         // With no car selected the layout's initial visibility is left unchanged and nothing is
         // requested.
         if (AppConstants.carSearchB != null) {
@@ -184,6 +186,8 @@
             llParentGroup.setVisibility(View.VISIBLE);
             tvCarDetails.setText(AppConstants.carSearchB.getVin() + " | " + AppConstants.carSearchB.getCarModelName());
             csRootView.scrollTo(0, 0);
+            // A new lookup always starts over, even when it returns the car already shown.
+            mainGroupCar = null;
             initData();
         }
     }
@@ -238,6 +242,12 @@
      * without scanning the list.
      */
     private int selectMainGroupIndex = -1;
+
+    /**
+     * Car the listed main groups were loaded for, compared by identity only; null makes the next
+     * load start over without keeping a selection.
+     */
+    private Object mainGroupCar;
 
     /**
      * Rebuilds the visible image groups from the cache. An item is kept when the filter box is
@@ -433,27 +443,40 @@
 
     /**
      * Requests main groups with an empty group code and filter "10101". On success with content it
-     * replaces the main-group rows, shows the main list and hides the sub-group and image-group
-     * sections until a main group is picked. A status other than "1" shows the server's message as
-     * a toast.
+     * replaces the main-group rows. If the rows were already loaded for the same car and
+     * findKeptMainGroup finds the selection again, that row is checked and the sections stay as
+     * they are. Otherwise it shows the main list and hides the sub-group and image-group sections
+     * until a main group is picked. A status other than "1" shows the server's message as a toast.
      */
     private void initData() {
+        final Object requestCar = AppConstants.carSearchB;
         Map<String, Object> jsonMap = getGroupListJson("", "10101");
         requestEnqueue(true, vinSearchApi.getApcMainSubGroupList(RequestBodyBuilder.toRequestBody(jsonMap)), new Callback<VinGroupListVO>() {
             @Override
             public void onResponse(Call<VinGroupListVO> call, Response<VinGroupListVO> response) {
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                      if (response.body().getContent()!= null) {
+                         // Looked up before the clear, because it reads the old rows.
+                         int keptIndex = -1;
+                         if (requestCar == mainGroupCar) {
+                             keptIndex = findKeptMainGroup(response.body().getContent());
+                         }
+                         mainGroupCar = requestCar;
                          vinQueryByGroupParentVOSParent.clear();
-                         selectMainGroupIndex = -1;
+                         selectMainGroupIndex = keptIndex;
                          vinQueryByGroupParentVOSParent.addAll(response.body().getContent());
+                         if (keptIndex != -1) {
+                             vinQueryByGroupParentVOSParent.get(keptIndex).setCheck(true);
+                         }
                          vinQueryByGroupListAdapterParent.notifyDataSetChanged();
-                         vinQueryParentGroup.setVisibility(View.VISIBLE);
-                         llChildGroup.setVisibility(View.GONE);
-                         // Expands the sub-group list in advance, so it is already open when its
-                         // section appears after a main group is chosen.
-                         editChildHead(true);
-                         llImgGroup.setVisibility(View.GONE);
+                         if (keptIndex == -1) {
+                             vinQueryParentGroup.setVisibility(View.VISIBLE);
+                             llChildGroup.setVisibility(View.GONE);
+                             // Expands the sub-group list in advance, so it is already open when
+                             // its section appears after a main group is chosen.
+                             editChildHead(true);
+                             llImgGroup.setVisibility(View.GONE);
+                         }
                          rlParentGroup.setVisibility(View.VISIBLE);
                      }
                 } else if (response.body() != null) {
@@ -466,6 +489,26 @@
 
             }
         });
+    }
+
+    /**
+     * Position in the reloaded rows of the main group that is checked now, or -1 when none is
+     * checked, its code is gone, or its sub-group or image-group section is not showing. In that
+     * last case the selection is dropped so that the user can pick the group again.
+     */
+    private int findKeptMainGroup(List<VinGroupMainModel> data) {
+        if (selectMainGroupIndex == -1
+                || llChildGroup.getVisibility() != View.VISIBLE
+                || llImgGroup.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        String cusCode = vinQueryByGroupParentVOSParent.get(selectMainGroupIndex).getCusCode();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(cusCode, data.get(i).getCusCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getChildGropuData(String cusCode) {
@@ -690,7 +733,8 @@
     public void onResume() {
         super.onResume();
         // The main groups are reloaded on every resume while a car is set and its isCond() is
-        // false, which discards any main-group selection in the list.
+        // false. For the same car, a main group whose sub and image groups are showing stays
+        // selected as long as the reloaded list still contains it.
         if (AppConstants.carSearchB != null) {
             if (!AppConstants.carSearchB.isCond()) {
                 initData();
